The pattern lookup in the string analyzer is harder to follow than it needs to be. It mixes three map operations (a contains check, a put and a get) with the compile-and-report logic, all inside one nested block. It also never says that an invalid rule pattern is cached as null on purpose. The lookup should read as "use what is cached, otherwise compile once", with compiling and reporting kept apart. Behaviour must stay exactly the same: the same flags, the same error text, one report per bad pattern, and null for an invalid pattern.

Today getPattern starts by asking the patterns map whether it contains the regex. If it does not, it declares a local null, compiles inside a try block, reports a PatternSyntaxException through reportStatus with the message "Invalid pattern: " followed by the regex, and puts the result into the map whatever it is. Then it reads the map again to return. So on every call after the first, a valid pattern costs a containsKey and a get. On the first call it costs a containsKey, a put and a get. The compile step is buried two levels deep inside the cache check.

The null stored for a bad pattern is deliberate. It is what stops a broken rule from being compiled and reported again each time ScanStringData asks for it through analyzer.getPattern(regex). Nothing near the field says so. A reader who sees patterns.put(regex, pattern) with a possibly null pattern could easily "fix" it into a null check and start repeating the error report.

I want to separate the two concerns. Compiling a rule with MULTILINE and DOTALL, and reporting it if it is broken, is one job. It becomes a small private method that returns the Pattern, or reports and returns null. Remembering the outcome is the other job, and getPattern keeps that. It reads the map once. Only when the value is null does it check containsKey, to tell "cached as invalid" apart from "never seen". If the regex has never been seen, it compiles, stores and returns the local result without reading the map a third time.

I considered another option: keep the containsKey-first shape and only lift the try block out. That still leaves the get after the put for no reason. I also considered computeIfAbsent. It does not fit, because it does not store a null result, so an invalid pattern would be compiled and reported again on every lookup. That would change behaviour. The get followed by containsKey on a null value is the plain way to keep the null entry meaningful.

Two examples, first with a valid regex such as "foo". Under the present lines, the first call finds no key, compiles, puts and gets. Every later call does containsKey then get, and returns the cached Pattern. Under the new lines, the first call gets null, finds no key, compiles, puts and returns the compiled Pattern. Every later call does a single get and returns the same Pattern object. Second, with an invalid regex such as "a(". Today the first call reports "Invalid pattern: a(" with the scan name at ERROR and stores null. Later calls find the key and return null with no report. In the new form the first call reports the same message once, stores null and returns null. Later calls get null, find the key, and return null without compiling or reporting. The results are identical in both cases.

Edge cases are the same as before. A null regex makes Pattern.compile throw a NullPointerException both before and after, and nothing is stored in either version. The PatternSyntaxException is still the only exception caught, and the reportStatus arguments are copied unchanged. The method stays package-private with the same signature, so ScanStringData's call still compiles. The patterns field keeps its name, type and private access. I only add a comment stating that invalid patterns map to null so that each one is compiled and reported once. That comment is the contract the new lookup depends on. The existing comment on getPattern stays true as written.

Nothing outside this class should need to change, because only a private helper is new. A test should pin three things. Asking twice for the same valid regex returns the same Pattern instance. Asking twice for an invalid regex returns null both times and produces exactly one error report. Patterns are still compiled with MULTILINE and DOTALL, so "^b" finds a match in "a\nb" and "." matches a newline.

This is purely a tidy-up of the lookup. The string filter map that ScanStringData iterates is untouched, and so are its contents and the order in which its entries are added.

@@ -21,6 +21,10 @@
 	protected Hashtable<String, Pattern> m_stringFilterPatterns = new Hashtable<String, Pattern>();
 	/** Opened by the first dictionary lookup of a file and closed after it. */
 	protected StringSearcher dictionaryReader;
+	/**
+	 * Every rule pattern asked for, compiled, by its text; an invalid one maps to null so that it is
+	 * compiled and reported only once.
+	 */
 	private final Map<String, Pattern> patterns = new HashMap<String, Pattern>();
 
 	public StringAnalyzer(ScanController scannerController) {
@@ -36,16 +40,24 @@
 	 * The rule pattern compiled once; an invalid one is reported and gives null.
 	 */
 	Pattern getPattern(String regex) {
-		if (!patterns.containsKey(regex)) {
-			Pattern pattern = null;
-			try {
-				pattern = Pattern.compile(regex, Pattern.MULTILINE | Pattern.DOTALL);
-			} catch (PatternSyntaxException e) {
-				reportStatus("Invalid pattern: " + regex, m_config.getScanName(), GObservable.GObservableReportStatus.ERROR, false);
-			}
+		Pattern pattern = patterns.get(regex);
+		if (pattern == null && !patterns.containsKey(regex)) {
+			pattern = compilePattern(regex);
 			patterns.put(regex, pattern);
 		}
-		return patterns.get(regex);
+		return pattern;
+	}
+
+	/**
+	 * Compiles regex the way every rule pattern is compiled; an invalid one is reported and gives null.
+	 */
+	private Pattern compilePattern(String regex) {
+		try {
+			return Pattern.compile(regex, Pattern.MULTILINE | Pattern.DOTALL);
+		} catch (PatternSyntaxException e) {
+			reportStatus("Invalid pattern: " + regex, m_config.getScanName(), GObservable.GObservableReportStatus.ERROR, false);
+			return null;
+		}
 	}
 
 	/**
